When the newcomer task page receives no tasks, its list area stays blank. The user gets no explanation and cannot ask for the tasks again without leaving the page and coming back. When there is nothing to list, the page should say so in place of the rows and let the user tap that message to reload. A page that has tasks should look and behave as it does now.

showNewTasks takes a nullable list and does one thing with it: it calls adapter.setNewData(list). A null list and an empty list therefore both leave the adapter without rows, and nothing else is put on the page to explain that. The header comment names only two moments at which the list is loaded, initData and after a reward attempt. With no rows there is no reward to take, so a user on an empty page has no way to trigger another load from there.

The natural place for the fix is showNewTasks, because it is where the page learns what the server returned. The adapter's base class comes from a library that supports an empty view, which it displays only while the data is empty. Handing it a view through setEmptyView means I do not have to toggle the visibility of a separate widget or touch the layout resource. I set the empty view after an empty answer and not while the page is being configured. Otherwise the message would appear during the first load, before anyone knows whether there are tasks.

With null, the present code calls setNewData(null) and the list area stays blank. The new code makes the same call and then sets a centred TextView reading "暂无任务，点击刷新", whose tap calls presenter.getNewTaskList(). An empty list gives the same result. With a list of two tasks, isNullOrEmpty() is false, so only setNewData runs and the two rows appear as before. If a reload from the message brings those two tasks, the rows replace the message, since the adapter uses its empty view only when it has no data.

The wording stays neutral on purpose. I do not know from showNewTasks whether null means a failed request or simply no tasks, so the text claims neither and only offers a refresh. Whether the presenter calls showNewTasks at all after a network failure still has to be checked; if it does not, that case stays blank on a first load. Each empty answer builds a new TextView, which is cheap and avoids another field on the activity. The 32dp padding gives the message a reasonable tap area even if the list's height wraps its content. The header comment also has to mention the new reload, because its account of when the list is loaded would otherwise be incomplete. Callers open the page through NoviceTaskAct.start, and that call needs no change.

A test should pass null and then an empty list to showNewTasks and expect the message each time, with one call to getNewTaskList per tap. It should then pass a list with tasks and expect only rows. It should also confirm that the message is absent before the first answer arrives, since that is the reason for setting it in showNewTasks.

@@ -1,6 +1,7 @@
 /*
  * Lists the newcomer tasks in a NoviceTaskAdapter and lets a tap on a row's child act on its task.
- * The presenter loads the list in initData and again after every reward attempt, so each row's
+ * The presenter loads the list in initData, again after every reward attempt, and whenever the
+ * message shown in place of an empty list is tapped, so each row's
  * state comes from the server. A task of type 2 starts a WeChat authorisation through UMShareAPI,
  * whose result passes through onActivityResult. A union id that reaches onWeChatAuthSuccess goes
  * to the presenter to bind. The presenter shows or hides the ad, and tapping the ad hands its
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,8 +85,30 @@
         findViewById<ImageView>(R.id.iv_ad).visibility = View.GONE
     }
 
+    /**
+     * A null or empty list shows a message in place of the rows. The message is set only here, so
+     * it does not appear while the first load is still under way.
+     */
     override fun showNewTasks(list: MutableList<RspNewTaskBean>?) {
         adapter.setNewData(list)
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(createEmptyMessage())
+        }
+    }
+
+    /**
+     * Builds the message for a list without tasks. Tapping it loads the list again.
+     */
+    private fun createEmptyMessage(): TextView {
+        // The padding keeps the message easy to tap even if the list wraps its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无任务，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { presenter.getNewTaskList() }
+        }
     }
 
     /**
